Tapping a group on or off in a class row leaves the header's chosen count wrong. The count is built from student flags, but the tap changes only the group's state, so the header can still read 0/9 after a group of five is picked, or 9/9 after one is taken off, next to a class icon that has already moved. A group tap should carry all of that group's students with it in the shared data straight away, so the count and icon agree as soon as the tap is handled. Header wording, group states and the class's all-selected mark should keep working as now.

The row's header has two parts fed by two different pieces of data. The text in `tv_switch` comes from `initNum`, which counts students whose own `isChoose` flag is set. The icon `iv_allchoose` comes from `initAllChooseBtn`, which counts groups whose state is 1. As long as group states and student flags move together, the two agree.

On a group tap they do not move together. The handler reads `bean.isChoose`, writes 1 or 2 back, clears the class's mark when the group goes off, and asks the child list to redraw. Nothing in that stretch touches a student. It then calls `initAllChooseBtn` and `initNum`, so the icon sees the new state while the count sees whatever the student flags were before the tap.

The `notifyDataSetChanged` call between the write and the count does not help. RecyclerView schedules the rebind for a later layout pass; it does not bind rows inside the call. If the child adapter brings the student flags into line while binding, which it probably does, that happens after the header text has been written, and nothing in the handler recounts afterwards.

Take a class with groups of 5 and 4 students, every group in state 0 and no student chosen. Tapping the first group today sets its state to 1, and the count then finds no flagged students, so the text ends in 0/9. If the tap also flags the five students before counting, the text ends in 5/9. The icon stays unchosen in both cases, because only one of two groups is in state 1.

The other direction is more misleading. Start from the same class marked all-selected, so the bind has put both groups in state 1 and flagged all nine students. Tapping the group of 4 sets it to 2 and clears the class's mark, and the icon turns to unchosen, yet the text still ends in 9/9. With the flags cleared along with the state, it ends in 5/9 and the two halves of the header tell the same story.

The bind path already shows what the right relation is. For an all-selected class it sets each group to 1 and then walks its students and sets each flag to true. The tap is the same operation on one group, plus its opposite. So I want one method, `setGroupChosen`, that writes the state and the student flags together, and I want both the bind and the tap to use it. The rule that a group and its students travel together then lives in one place.

I considered counting by group state instead, treating a state 1 group as fully chosen and a state 2 group as empty. That would correct the number after a tap, but state 0 would still need the student flags, and the shared data would stay inconsistent for anyone reading the students before the list redraws. I also considered posting the recount until after the layout pass. That makes the header depend on the child adapter's binding, and on every group actually being bound, which is a poor thing for a number to rest on. Writing the model first and drawing from it is simpler.

Once the model is right before anything is drawn, the header needs nothing except the holder and the class item. `initNum` currently takes five arguments, one of which is a child adapter it redraws as a side effect, and another, `isAll`, which it only passes along to `initAllChooseBtn`. That method decides the icon purely by comparing the number of state 1 groups with the group count, so `isAll` has no influence there. I turn `initNum` into `initHeader(helper, item)` and drop the flag from both. All of these are private, so no other class is affected.

The redraw belongs with the caller that changed the data. Today a group tap notifies the child adapter twice, once in the handler and once inside `initNum`, and also sets the icon twice. One notification after the model is written is enough. On the bind path the adapter has just been created and attached, so it will draw its rows from the current data anyway, and the extra notification there gains nothing.

The icon calls at the top of the bind can go as well. They set chosen or unchosen from the class mark, and the later header call always overwrites that, since `initAllChooseBtn` sets the image whichever way its comparison goes. The result on screen is unchanged: an all-selected class has all its groups in state 1 by then, so it still gets the chosen icon. The comment explaining the overwrite becomes false and has to go with them.

I have to keep the state cycle exactly as it is. The present test is 0 or 2 goes to 1, and anything else goes to 2. Writing it as "not equal to 1" would be shorter, but it would treat an unexpected value differently, so I keep the explicit comparison and store its answer in `turnOn`. Clearing the class mark still happens only when a group goes off.

It is tempting to set the all-selected mark when the last group is picked by hand, since the icon shows chosen at that point. I leave that alone. The mark makes each bind force every student on, so setting it from here could undo a later change to a single student, and other code probably reads the mark too. That is a separate decision about what the mark means, and the count does not need it.

A few edge cases are worth walking through. A group in state 0 with some students already flagged goes fully on when tapped, so with 2 of 5 chosen the count rises by 3. A group with no students changes state and adds nothing to the text. A class with no groups still compares 0 with 0 and shows the chosen icon, as the existing comment says. The text is still grade, name, count, slash and total, joined in the same order. How the child adapter handles a tap on one student still has to be checked separately; nothing here refreshes the header for that.

A test should bind a row with groups of 5 and 4, tap the first group, and check straight after the handler returns, before any layout, that its state is 1, all five flags are set and the text ends in 5/9. A second tap should give state 2, no flags in that group and 0/9. From an all-selected class, taking off the group of 4 should give 5/9, the unchosen icon and a cleared mark, and a fresh bind must not switch that group back on. Picking both groups by hand should give 9/9 and the chosen icon.

@@ -2,8 +2,10 @@
  * Shows one row per class with a nested list of its groups, so a teacher can pick groups within
  * the class. Each bind builds a new ChooseStudentAdapter over the class's own group list, so the
  * row, the child list and the caller's data all share the same group and student flags. Group
- * clicks in the child list change those flags. After each click, initNum recounts chosen students
- * for the header text and initAllChooseBtn sets the class icon from the group states.
+ * clicks in the child list go through setGroupChosen, which writes the group state and its
+ * students' flags together. initHeader then counts chosen students for the header text, and
+ * initAllChooseBtn sets the class icon from the group states. The header is drawn from the model
+ * alone, so it does not wait for the child list to redraw.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -32,20 +34,12 @@
         ChooseStudentAdapter childAdapter;
 
         // An all-selected class forces every group to state 1 and every student to chosen on each
-        // bind, writing into the model. The icon set here is then replaced by initAllChooseBtn,
-        // which runs through initNum.
+        // bind, writing into the model. The class icon is set later, by initHeader, from what
+        // the groups hold by then.
         if (item.isAllSelect()) {
-            helper.setImageResource(R.id.iv_allchoose, R.mipmap.choose);
             for (int i = 0; i < groups.size(); i++) {
-                ClassListBean.ClassesBean.GroupsBean groupsBean = groups.get(i);
-                groupsBean.isChoose = 1;
-                for (int j = 0; j < groupsBean.Students.size(); j++) {
-                    ClassListBean.ClassesBean.GroupsBean.StudentsBean studentsBean = groupsBean.Students.get(j);
-                    studentsBean.isChoose = true;
-                }
+                setGroupChosen(groups.get(i), true);
             }
-        } else {
-            helper.setImageResource(R.id.iv_allchoose, R.mipmap.unchoose);
         }
 
         // isOpen decides whether the nested student list is shown or gone.
@@ -66,7 +60,7 @@
         childAdapter = new ChooseStudentAdapter(R.layout.item_choose_student, groups);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(childAdapter);
-        initNum(groups, helper, item.getGrade() + item.getName(), childAdapter, item.isAllSelect());
+        initHeader(helper, item);
         ChooseStudentAdapter finalChildAdapter = childAdapter;
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -83,16 +77,15 @@
                         // Group state cycles: 0 or 2 becomes 1, and 1 becomes 2. Only state 1
                         // counts as chosen for the class icon. A group taken off clears the
                         // class's all-selected mark, so the next bind does not choose it again.
-                        int choose = bean.isChoose;
-                        if (choose == 0 || choose == 2) {
-                            bean.isChoose = 1;
-                        } else {
-                            bean.isChoose = 2;
+                        boolean turnOn = bean.isChoose == 0 || bean.isChoose == 2;
+                        setGroupChosen(bean, turnOn);
+                        if (!turnOn) {
                             item.setAllSelect(false);
                         }
+                        // The model is complete here, so the header can be counted before the
+                        // child list has redrawn.
                         finalChildAdapter.notifyDataSetChanged();
-                        initAllChooseBtn(groups, helper, item.isAllSelect());
-                        initNum(groups, helper, item.getGrade() + item.getName(), finalChildAdapter, item.isAllSelect());
+                        initHeader(helper, item);
                         break;
                     default:
                         break;
@@ -102,11 +95,24 @@
     }
 
     /**
-     * Counts students whose flag is set across all groups, then writes the name, the chosen count
-     * and the total. For groups of 5 and 4 students with 3 chosen, the text ends in 3/9. Only
-     * student flags are counted here, not group states.
+     * Turns a whole group on or off. The state becomes 1 or 2 and every student in the group gets
+     * the matching flag, so group states and student flags never disagree after a group click.
      */
-    private void initNum(List<ClassListBean.ClassesBean.GroupsBean> groups, BaseViewHolder helper, String name, ChooseStudentAdapter childAdapter, boolean isAll) {
+    private void setGroupChosen(ClassListBean.ClassesBean.GroupsBean group, boolean chosen) {
+        group.isChoose = chosen ? 1 : 2;
+        for (int i = 0; i < group.Students.size(); i++) {
+            group.Students.get(i).isChoose = chosen;
+        }
+    }
+
+    /**
+     * Draws the class header from the model. Counts students whose flag is set across all groups,
+     * writes the name, the chosen count and the total, then sets the class icon. For groups of 5
+     * and 4 students with 3 chosen, the text ends in 3/9. Only student flags are counted for the
+     * text, not group states. Redrawing the child list is left to the caller.
+     */
+    private void initHeader(BaseViewHolder helper, ClassListBean.ClassesBean item) {
+        List<ClassListBean.ClassesBean.GroupsBean> groups = item.Groups;
         int choose = 0;
         int allNum = 0;
         for (int i = 0; i < groups.size(); i++) {
@@ -118,18 +124,15 @@
                 }
             }
         }
-        helper.setText(R.id.tv_switch, name + choose + "/" + allNum);
-        if (childAdapter != null) {
-            childAdapter.notifyDataSetChanged();
-        }
-        initAllChooseBtn(groups, helper, isAll);
+        helper.setText(R.id.tv_switch, item.getGrade() + item.getName() + choose + "/" + allNum);
+        initAllChooseBtn(groups, helper);
     }
 
     /**
      * The chosen icon appears only when every group is in state 1. With 2 of 3 groups chosen it
      * shows unchosen, and an empty group list counts as all chosen because 0 equals 0.
      */
-    private void initAllChooseBtn(List<ClassListBean.ClassesBean.GroupsBean> groups, BaseViewHolder helper, boolean isAll) {
+    private void initAllChooseBtn(List<ClassListBean.ClassesBean.GroupsBean> groups, BaseViewHolder helper) {
         int allchooseChoose = 0;
         for (int j = 0; j < groups.size(); j++) {
             if (groups.get(j).isChoose == 1) {
